When a banner marker cannot be made, nothing records why. A lookup that finds no block entity and one that finds some other kind of block entity both just return null, so it is hard to tell a stale marker position from a position where the block has changed. The colour switch's fallback throws an exception with no message at all, which says nothing about the colour or the banner involved. I want quiet, opt-in diagnostics for the null cases and a descriptive failure for the colour case. Results and exception types must stay as they are.

Today `fromBanner` reads the block entity at the given position and returns a new record only when it is a `TileEntityBanner`. Every other outcome takes the same `else` branch and returns null. That covers an empty position, where `reader.c_(pos)` returns null, and a position holding some unrelated block entity. Callers get null either way. Nothing records which case it was or where it happened. For map markers that matters, because a marker usually points at a banner that may since have been broken or replaced. Knowing what sits there now is the first thing someone would want when a marker quietly disappears.

The second weak spot is the `default` branch of the switch in `getDecorationType`. It throws `new MatchException(null, null)`: no message, no cause. The existing comment says this branch is reached only for a colour constant outside the sixteen cases. If that ever happens, for example after a colour is added to `EnumColor` without a matching holder, the stack trace names neither the colour nor the banner. That is exactly the information needed to fix the mapping.

This file has no logger yet, and I do not want to pull a new logging library into it. So I take `java.util.logging` from the standard library, with one static `LOGGER` named after the class. A record may declare static fields. The `CODEC` lambda does not touch the logger, so initialisation order is not a concern.

In `fromBanner` I keep the shape and the return values exactly as they are. Inside the `else` branch I tell the two null cases apart. A null block entity logs that there is no block entity at the position. A non-banner logs the position and the block entity's class name. Both use `Level.FINE`, because a missing banner is a normal outcome for anyone probing positions. At the default `INFO` level the records are dropped, so ordinary runs stay silent. The whole check is guarded by `LOGGER.isLoggable(Level.FINE)`, so the common path allocates no parameter array and does not call `getClass()`. The messages use `MessageFormat` placeholders and contain no apostrophes, so quoting rules do not garble them. The comment above the lookup currently only says the method returns null, so it needs to mention the logging too.

For the switch fallback I keep the exception type, since anything catching `MatchException` must behave as before. I give it a message naming the colour, and keep the cause null as today. Before throwing I log at `SEVERE` with the position and the colour. This is a programming error, not routine data, and logging it also leaves a trace when a caller catches and swallows the exception. The comment about when the branch is reached stays true as written.

I considered making the codec's lenient fallback report when an unreadable colour becomes `WHITE`. I am leaving it alone. `lenientOptionalFieldOf` offers no hook for that without changing how saved data decodes, and decoding `"teal"` to a white banner with an empty name is behaviour that stored maps rely on.

Two examples. With a reader that holds a red banner named "Home" at `POS`, both versions return the same record, and the new code logs nothing because the success path is untouched. With a reader that holds a non-banner block entity at (0, 1, 0), the present code returns null silently. The new code still returns null, and when FINE is enabled it also emits one record giving the position and that entity's class name. The existing `assertNull` checks and the equality checks keep their results. `getMarkerId` and the codec are untouched, so marker keys and saved output stay the same.

A test should attach a `Handler` at `Level.FINE` to the class's logger. It should check that the empty position and the non-banner position each produce exactly one record with the right wording, and that a successful lookup produces none. The default branch cannot be reached with the current sixteen colours, so the mapping test that collects all holders stays the real guard there. What it can pin down is that no `SEVERE` record appears while walking every colour.

@@ -11,6 +11,8 @@
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.Optional;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.annotation.Nullable;
 
@@ -26,6 +28,12 @@
 public record MapIconBanner(BlockPosition pos, EnumColor color, Optional<IChatBaseComponent> name) {
 
     /**
+     * Reports positions that yield no banner marker and colours without a decoration type. Lookups
+     * that simply find no banner are logged at FINE, so they stay quiet under the default level.
+     */
+    private static final Logger LOGGER = Logger.getLogger(MapIconBanner.class.getName());
+
+    /**
      * Only pos is required. With lenientOptionalFieldOf, a missing or unreadable colour falls back
      * to WHITE and a missing or unreadable name to an empty Optional, so decoding does not fail on
      * those fields.
@@ -37,13 +45,21 @@
     @Nullable
     public static MapIconBanner fromBanner(IBlockAccess reader, BlockPosition pos) {
         // A null result or any block entity that is not a banner fails the instanceof test, and
-        // the method then returns null.
+        // the method then returns null. At FINE it logs which of the two cases applied and where,
+        // so a vanished marker can be traced to an empty position or a replaced block.
         TileEntity tileentity = reader.c_(pos);
 
         if (tileentity instanceof TileEntityBanner tileentitybanner) {
             // Wrapping the possibly null name keeps the record's name field itself non-null.
             return new MapIconBanner(pos, tileentitybanner.f(), Optional.ofNullable(tileentitybanner.aj()));
         } else {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                if (tileentity == null) {
+                    LOGGER.log(Level.FINE, "No block entity at {0}, no banner marker created", pos);
+                } else {
+                    LOGGER.log(Level.FINE, "Block entity at {0} is {1}, not a banner; no banner marker created", new Object[]{pos, tileentity.getClass().getName()});
+                }
+            }
             return null;
         }
     }
@@ -104,7 +120,9 @@
                 holder = MapDecorationTypes.z;
                 break;
             default:
-                throw new MatchException(null, null);
+                // Name the colour and the banner so a missing mapping can be found from the log.
+                LOGGER.log(Level.SEVERE, "Banner marker at {0} has colour {1} with no map decoration type", new Object[]{this.pos, this.color});
+                throw new MatchException("No map decoration type for banner colour " + this.color, null);
         }
 
         return holder;
